Any return from the background asks for the passcode when one is set, even if the app was away for only a few seconds. Glancing at a notification or switching apps briefly is enough. Users who switch apps often want a grace period: coming back within a chosen number of seconds should not ask again, while a longer absence still should. The period should come from the app's preferences, stored as a string like the existing "passcode" setting, under the key passcode_grace_seconds. When the setting is missing, zero or unreadable, the screen must behave exactly as it does today.

Today the lock decision in onResume rests on two static flags. validateOnStop sets checkLock during the pause of a screen that was neither left for one of the app's own screens nor left by Back from a screen other than the dashboard. applicationdidenterbackground, called from onStop, sets IBackupApplication.debugMode when no window has focus. When both are true, the next onResume calls goToLockScreen. That method launches LockActivity if the "passcode" preference is "y". Then applicationWillEnterForeground clears debugMode. Nothing in this chain knows how long the app was away, so a two-second trip to another app counts the same as an hour.

The gap is in what the screen records, not in the decision itself. applicationdidenterbackground marks that the app went away but not when. So the time has to be captured at that point and checked in onResume, next to the existing checkLock and debugMode test.

I keep the moment in a new private static long, backgroundedAt. It is static like checkLock and the other flags, because the screen that stops and the screen that resumes are often different instances. A value of 0 means "in the foreground". I read the clock with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. elapsedRealtime is monotonic and keeps counting through sleep, which is exactly what "time away" means here. This needs an import of android.os.SystemClock, which sits next to the android.os imports the file already has.

applicationdidenterbackground sets the timestamp only when backgroundedAt is still 0. onStop can run for more than one screen as the app leaves, and a later stop must not restart the count and shorten the measured time away. applicationWillEnterForeground resets backgroundedAt to 0 on every resume. I put the reset outside its existing if on debugMode and enabled, because the timestamp should clear whether or not those flags were set. That reset runs after the lock check in onResume. The existing comment there already explains why the order matters for debugMode, and the same order works for the timestamp.

The check lives in a new package-private helper, isLockGraceOver, and onResume adds it as a third condition alongside checkLock and debugMode. The helper reads the grace period with AppPreferences.getPreferences().getString, just as goToLockScreen reads "passcode". It uses the key passcode_grace_seconds with default "0", and parses the trimmed string as a long. A NumberFormatException counts as 0. A grace of 0 or less returns true, so the lock condition reduces to today's. A backgroundedAt of 0 also returns true. That covers debugMode being set by something other than this file's applicationdidenterbackground, probably inside IBackupApplication, and a subclass overriding applicationdidenterbackground without calling super. In all those cases the screen falls back to locking, as it does now, rather than skipping the passcode.

When a grace is set and a time is recorded, the helper compares whole seconds: elapsedRealtime minus backgroundedAt, divided by 1000, against the grace. Dividing the elapsed millis rather than multiplying the grace by 1000 avoids overflow when someone stores a huge number in the preference.

The other option the code suggests is to put the condition inside goToLockScreen, since that method already reads preferences. I keep goToLockScreen as is. It is the single path that launches LockActivity, and other code may reasonably call it to force the lock screen regardless of timing. The grace period is a property of coming back from the background, so it belongs in onResume's background test.

A further option is to let subclasses override the grace in code. That would spread the policy across screens, while the passcode setting itself is app-wide and lives in the preferences. A preference key also lets a settings screen expose the choice later without touching this class.

Two examples show the effect. Take grace "60", with the app going to the background at elapsedRealtime 1,000,000 ms and checkLock and debugMode both true at the next resume. If it comes back at 1,020,000 ms, the time away is 20 seconds. Under the present lines the passcode is asked. Under the new lines isLockGraceOver returns false, no LockActivity starts, debugMode and backgroundedAt are cleared, and the next absence is measured from scratch. If it comes back at 1,090,000 ms instead, 90 is at least 60, so the helper returns true and goToLockScreen runs as today. With the preference absent, the default "0" makes the helper return true at once, and both versions behave identically.

Some edge cases. A value like "abc" or an empty string parses as 0, so the app locks. Skipping the lock becomes possible only through an explicit positive value, never through a malformed one. A negative value also means lock. If the user returns within the grace period, checkLock stays true until something rewrites it. validateOnStop rewrites it at the next pause unless Back was pressed, and the lock also needs debugMode, which this resume clears. The screens that onStop skips, such as those whose linked name contains "Settings", never call applicationdidenterbackground. So they set no timestamp and no debugMode, which matches today. LockActivity sets BaseActivity.checkLock to false itself, and that interaction is untouched.

No public name changes. isStartActivityCalled, setisWindowFocusCalled, the static flags and the lifecycle overrides keep their signatures. Subclasses that override onResume, onStop or onPause and call super get the grace behaviour without changes. The file header describes the onResume lock condition, so it has to mention the recorded time and the grace period. The lock-check comment in onResume needs the same clause.

A test should fix the default: with no preference set, checkLock and debugMode true, the lock screen is requested just as before. It should check that a positive grace with a short absence suppresses the lock and still clears debugMode and the timestamp. A long absence must lock. Unparsable and negative values must lock. A second onStop after the first must not move the recorded time. The reset on resume must also make a later, separate absence count from its own start.

@@ -4,9 +4,10 @@
  * starts the Glide setup task, begins a transfer, registers a screen-state receiver and sets
  * myCon. onResume links with act_name and onPause unlinks. startActivity and
  * startActivityForResult mark a launch as internal (startActivityCalled) or lock-worthy
- * (checkLock), and validateOnStop turns this into checkLock on pause. onStop may set debugMode,
- * and the next onResume shows LockActivity when checkLock and debugMode are both true, then clears
- * debugMode.
+ * (checkLock), and validateOnStop turns this into checkLock on pause. onStop may set debugMode
+ * and note when the app went to the background, and the next onResume shows LockActivity when
+ * checkLock and debugMode are both true and the optional grace period from the preferences has
+ * run out, then clears debugMode.
  */
 package com.dordero.android.ibackup.activity;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +57,19 @@
 	public static Context myCon;
 	String act_name;
 	BroadcastReceiver mReceiver;
+
+	/**
+	 * Elapsed-realtime moment at which applicationdidenterbackground first marked the app as
+	 * backgrounded, or 0 while the app is in the foreground. Static like the flags above, so the
+	 * screen that resumes sees the time recorded by the screen that stopped.
+	 */
+	private static long backgroundedAt = 0;
+
+	/**
+	 * Preference holding how many seconds the app may stay in the background before coming back
+	 * asks for the passcode; missing, unreadable or not above zero means it is always asked.
+	 */
+	private static final String PASSCODE_GRACE_PREF = "passcode_grace_seconds";
 
 	public static boolean isWindowFocused = false;
 	boolean isWindowFocuscalled = false;
@@ -179,8 +194,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Back from the background (not from one of the app's own screens): the passcode is asked.
-		if (checkLock && IBackupApplication.debugMode) {
+		// Back from the background (not from one of the app's own screens): the passcode is asked,
+		// unless the app came back within the grace period set in the preferences.
+		if (checkLock && IBackupApplication.debugMode && isLockGraceOver()) {
 			goToLockScreen();
 		}
 		// Must run after the lock check because it clears debugMode; run first, the check above
@@ -309,6 +325,8 @@
 			IBackupApplication.enabled = false;
 			IBackupApplication.debugMode = false;
 		}
+		// Back in the foreground: the next trip to the background starts a new grace period.
+		backgroundedAt = 0;
 	}
 
 	public void applicationdidenterbackground() {
@@ -317,6 +335,10 @@
 		if (!isWindowFocused) {
 			IBackupApplication.debugMode = true;
 			isWindowFocuscalled = false;
+			// Only the first stop counts, so screens stopping later do not shorten the time away.
+			if (backgroundedAt == 0) {
+				backgroundedAt = SystemClock.elapsedRealtime();
+			}
 		}
 	}
 
@@ -443,6 +465,26 @@
 
 	}
 
+	/**
+	 * Whether the app has been in the background at least as long as the grace period in the
+	 * PASSCODE_GRACE_PREF preference. With no grace period, or no recorded time, it is always true,
+	 * so the passcode is asked exactly as before.
+	 */
+	boolean isLockGraceOver() {
+		long graceSeconds = 0;
+		try {
+			graceSeconds = Long.parseLong(AppPreferences.getPreferences()
+					.getString(PASSCODE_GRACE_PREF, "0").trim());
+		} catch (NumberFormatException e) {
+			graceSeconds = 0;
+		}
+		if (graceSeconds <= 0 || backgroundedAt == 0) {
+			return true;
+		}
+		long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
+		return awayMillis / 1000L >= graceSeconds;
+	}
+
 	void goToLockScreen() {
 		// Requires the "passcode" preference to be "y" in any case, defaulting to "n"; the launch
 		// goes through this class's startActivity, which sets checkLock for LockActivity.
